Scrolling the speciality list creates a new click listener every time a row is bound, even when the row view is only being reused. Binding should do no more than show the name, so that scrolling produces less garbage. Tapping a row must still report that row's speciality name.

onBindViewHolder currently does two jobs: it binds the name, and it calls setOnClickListener with a lambda that captures holder-independent state plus the position argument. Because position differs per bind, Kotlin has to allocate a new listener object each time. Binding runs whenever a recycled row scrolls into view, so this is the hot path of the adapter, while onCreateViewHolder runs only when a new row view is needed.

The listener does not need to be replaced on each bind, because only the position varies and the holder already tracks it. I therefore attach one listener in onCreateViewHolder and look up the position at tap time. For example, a holder that is bound to position 0 and later reused for position 8 gets two listener objects today, the second of which passes specialityList[8]. With the new lines it gets one listener, which reads layoutPosition as 8 and passes the same specialityList[8].

I choose layoutPosition over bindingAdapterPosition deliberately. After notifyDataSetChanged and before the next layout, bindingAdapterPosition is NO_POSITION, which is -1 and would be an invalid index. layoutPosition keeps the position from the last layout, which is what the captured value represents today. Storing the name in the holder would also work, but it would add mutable state and would no longer read the list at tap time. The existing comment says that appends never shift earlier rows, so the two positions agree for laid-out rows.

The comment about the position captured at bind time becomes false, so it goes, and a new one explains the lookup beside the listener. The safe call on specialityClickListener stays, so a null listener is still tolerated. DoctorSearchActivity passes itself as the listener and needs no change. A test should bind one holder to position 0, rebind it to another position, click it after layout, and check that the second name is reported exactly once. It should also check that rebinding leaves the listener in place.

@@ -37,11 +37,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(specialityList[position])
-        // The name is looked up by the position captured at bind time; appends never shift earlier
-        // rows, so it still matches.
-        holder.itemView.setOnClickListener {
-            specialityClickListener?.onSpecialityClicked(specialityList[position])
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,7 +49,14 @@
             val doctorViewBintan = SpecialityItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             DoctorSpecialityBindAdapter(doctorViewBintan, null)
         }
-        return ViewHolder(doctorView)
+        val holder = ViewHolder(doctorView)
+        // Set once per row view, so that binding a recycled row allocates no new listener. The
+        // name is looked up at tap time by the position the row was last laid out at; appends
+        // never shift earlier rows, so it still matches.
+        holder.itemView.setOnClickListener {
+            specialityClickListener?.onSpecialityClicked(specialityList[holder.layoutPosition])
+        }
+        return holder
     }
 
     fun addSpecialities(specialities: MutableList<String>) {
